Listing installed package names can crash the caller. On devices with a very large number of apps, the system's package query can fail with a runtime exception, and the method does not catch it. The ad card filters promotions using this list, so the failure surfaces as a crash in the weather screen instead of a slightly worse ad choice.

The lookup should survive this case. It should fall back to another way of getting installed package names. If nothing can be read, it should return an empty list. Blank entries should not appear in the result.

Today getInstalledBundleIds builds an empty list and iterates directly over context.getPackageManager().getInstalledPackages(0), adding each packageName. It has no try block. That is unlike the other package lookups in this class: getChannel and getVersionName both catch Exception, print the stack trace and fall back to a safe value. The installed-packages query is probably the call most likely to fail. The whole list of PackageInfo objects has to come back from the system in one reply. When many apps are installed, that reply can grow beyond what the binder transport accepts, and the framework then throws a RuntimeException. Because nothing here catches it, the exception reaches the caller. The ad card that asks for this list to hide promotions for apps already present then crashes.

The useful fallback is PackageManager.getInstalledApplications(0). It returns the same package names through ApplicationInfo.packageName, which the class already imports. Each ApplicationInfo is usually a smaller parcel than a PackageInfo, so the query is more likely to fit when the first one fails. I prefer this to returning an empty list right away. An empty list means no promotions get filtered, so users might see ads for apps they already have. Trying a second query first keeps the feature working in most such cases. If the fallback also throws, I return whatever the list holds, which in practice is empty. For a pure filter, this is the mildest result.

I considered catching the exception in the ad card instead. The failure is a property of this lookup, though, and every future caller would need the same guard. It belongs next to the query, in the same catch-and-print style the rest of the class uses. I catch Exception rather than only RuntimeException to match getChannel and getVersionName.

A few smaller edge cases travel with this. A returned list of null is treated like a failed primary query and also leads to the fallback, which removes a NullPointerException path from the for-each. Individual null entries in either list are skipped. A null or empty packageName is not added. I route both loops through one small private helper so the rule lives in one place. In practice, package names are never blank, so for a normal device this filter changes nothing. It only stops a malformed entry from ending up in a list that callers compare against bundle ids.

The "Flags 0" comment stays next to the primary query, since it still explains the flag. The fallback also passes 0 for the same reason. The Javadoc on the method and the class header comment both describe the listing. I extend them so they state the fallback and the empty-list outcome, and are no longer silent about failure.

Here are two examples. On an ordinary device where getInstalledPackages(0) returns three entries, the old and new code both return the same three names in the same order, and the fallback is never touched. On a device where getInstalledPackages(0) throws, the old code propagates the RuntimeException out of getInstalledBundleIds. The new code prints the trace and calls getInstalledApplications(0). If that returns two entries, the result is those two names. If it throws as well, the result is an empty list.

The signature and return type do not change, so the ad card's call compiles and behaves as before whenever the primary query succeeds. No other method in the class is touched.

A test should use a mocked Context and PackageManager. With a normal list, the result equals the package names in order. When getInstalledPackages throws, the result comes from getInstalledApplications. When both throw, the result is an empty, non-null list. When getInstalledPackages returns null, the fallback is used. An entry whose packageName is null or empty is left out.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel id from manifest meta-data, caching it after the first call. It also reads the
  * version name and sorts the active network into none, WIFI or mobile. The remaining helpers check
- * whether runtime permissions can be requested and list the package names of installed apps.
+ * whether runtime permissions can be requested and list the package names of installed apps,
+ * falling back to the application list, and then to an empty list, when the package query fails.
  */
 package com.nd.calendar.util;
 
@@ -95,13 +96,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** 已安装应用的包名（用来滤掉已装应用的推广） */
+    /**
+     * 已安装应用的包名（用来滤掉已装应用的推广）。
+     * 包查询失败（装的应用很多时系统返回的数据可能过大）或返回 null 时改用应用列表；
+     * 两者都失败时返回空列表，空的包名不会放进结果。
+     */
     public static List<String> getInstalledBundleIds(Context context) {
         List<String> ids = new ArrayList<String>();
-        // Flags 0 are enough because only the package name is read.
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            ids.add(info.packageName);
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Flags 0 are enough because only the package name is read.
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            if (packages != null) {
+                for (PackageInfo info : packages) {
+                    if (info != null) {
+                        addBundleId(ids, info.packageName);
+                    }
+                }
+                return ids;
+            }
+        } catch (Exception e) {
+            // The whole PackageInfo list comes back in one reply and can be too large to deliver;
+            // the application list carries smaller entries and usually still fits.
+            e.printStackTrace();
+        }
+        try {
+            List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            if (apps != null) {
+                for (ApplicationInfo ai : apps) {
+                    if (ai != null) {
+                        addBundleId(ids, ai.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ids;
     }
+
+    private static void addBundleId(List<String> ids, String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            ids.add(packageName);
+        }
+    }
 }
